The privacy settings screen and the controls actually enforced for a user disagree. The screen shows every enabled always-visible control as selected even when the user never chose it, yet those controls only take effect once the user happens to save the form. Meanwhile, a control an administrator has disabled keeps applying to users who chose it earlier, keeps showing as selected on the screen even though it is not among the offered choices, and can still be stored through save. What the screen shows, what gets stored and what gets enforced should all follow the same rule.

The service has three views of a user's privacy controls, and each applies its own rule. getControls returns the user's stored set, passed through CollectionHelper.orEmpty, whenever isEnablePrivacyControl is true. getData copies the stored set into a HashSet, adds every enabled control flagged isFieldsAlwaysVisible, and uses the result as the selection in the DTO. save converts whatever set is submitted and stores it unchanged. getData is the only one of the three that looks at PrivacyControl::isEnabled, and it only uses that to build the list of choices and the always-visible defaults.

That leaves two concrete defects. First, the always-visible merge exists only on the display side. A user who never opens and saves the settings form has those controls shown as selected, but getControls does not return them, so they are not enforced. Second, disabled controls are never removed from anything. If a user picked a control that is later disabled, getControls keeps returning it. getData keeps putting it into the DTO selection, where it is not among the PrivacyControlDetailedVO choices. save will also store a disabled control if one is submitted.

Here is a concrete case. Control A is enabled and not always-visible, B is enabled and always-visible, and C is disabled. A user with privacy control on has stored {A, C}. Today getControls returns {A, C}, while getData shows {A, B, C} against the choices [A, B]. So the screen claims B applies, the enforced set leaves B out, and C is enforced and displayed even though it cannot be chosen. Submitting {A, C} through save stores {A, C} as it is.

I want a single definition of the effective selection: the user's chosen controls that are still enabled, plus every enabled always-visible control. I put it in a private helper, resolveControls, which takes the chosen set and the list of enabled controls. I also add a second private helper, listEnabledControls, that filters privacyControlService.listAll() by isEnabled. getData already has that filtering inline, and getControls now needs it as well. getControls keeps its null-versus-set contract: null when privacy control is off, otherwise the resolved set. getData uses the same helper to build the DTO selection, so what the screen shows is exactly what getControls enforces. With the example above, both now give {A, B}.

For save, I considered stripping the always-visible controls before storing. I decided against it. They are enforced no matter what is stored, so keeping them is harmless, and the form submits them anyway because it shows them as selected. What save does need is to drop disabled controls, since the UI never offers them and storing them only brings the inconsistency back later. Submitting {A, B, C} now stores {A, B}. Submitting {A, C} now stores {A}.

I also considered simply filtering disabled controls out of the stored collection every time a control is disabled. That belongs to the privacy control service, not this one. It would also leave the display/enforcement mismatch for always-visible controls untouched. Resolving at read time in this service fixes both problems, and if a control is re-enabled, users who had already stored it pick it back up. I see that as the more forgiving behaviour.

One consequence is that getControls now calls privacyControlService.listAll() on each call where privacy control is enabled, in order to learn the always-visible controls. That matches what getData already does per request. I am not adding any caching: the list is probably small, and caching would be a separate concern anyway.

resolveControls reads the chosen set through CollectionHelper.orEmpty, the same way getControls already did. A side effect is that getData no longer fails when the user's stored collection is null, where the old new HashSet<>(user.getPrivacyControls()) would have thrown. Callers can notice this only as a failure going away. In save I run the converted set through orEmpty too before filtering. If the conversion returns null for a null submission, the user now ends up with an empty set rather than null. getControls already treats those two the same, so enforcement is unaffected.

The order of the data getData returns stays as it is. The choices list is still listAll() filtered by isEnabled in the order listAll gives, and the profile-field filtering and sorting are untouched. The DTO selection was already a HashSet, so it never had a meaningful order. The class-level comment describes getControls as giving the effective controls, and the comment inside getData describes the always-visible merge as a display-only copy. Both need rewording so they state the shared rule and do not suggest the merge only affects what is shown.

Tests should pin down the example: with A, B and C as described and a stored {A, C}, getControls returns {A, B} and getData's DTO holds the VOs for A and B. With privacy control off, getControls still returns null even when always-visible controls exist. When privacy control is on and nothing is stored, getControls returns exactly the enabled always-visible controls, so the set is non-empty when at least one such control exists. save with a submission containing a disabled control stores the submission minus that control. A control that is always-visible but disabled must appear nowhere.

Callers will notice two differences from getControls, both intended. It now includes enabled always-visible controls the user never stored, and it no longer includes disabled ones. Any caller that treated an empty set as "enabled with nothing chosen" may now get a non-empty set in that situation. That is the agreement with the screen the task asks for.

@@ -2,8 +2,10 @@
  * Reads and writes a user's privacy settings: whether privacy control is enabled and which privacy
  * controls apply. getData assembles the settings DTO plus the choices for editing, namely all
  * enabled controls and the privacy-controlled profile fields, filtered by who is looking. save
- * writes the enabled flag and chosen controls back onto the user entity. getControls gives other
- * code the effective controls, or null when privacy control is off.
+ * writes the enabled flag and chosen controls back onto the user entity, dropping disabled controls.
+ * getControls gives other code the effective controls, or null when privacy control is off. The
+ * effective controls, both shown by getData and returned by getControls, are the user's chosen
+ * controls that are still enabled plus every enabled always-visible control.
  */
 package org.alnovel.impl.users;
 
@@ -43,9 +45,10 @@
     @Override
     public Set<PrivacyControl> getControls(User user) {
         // null means privacy control is disabled for the user, which differs from an empty set,
-        // meaning enabled with no controls chosen.
+        // meaning enabled with no controls chosen. When enabled, the result is the same selection
+        // getData presents: chosen controls that are still enabled plus enabled always-visible ones.
         if (user.isEnablePrivacyControl()) {
-            return CollectionHelper.orEmpty(user.getPrivacyControls());
+            return resolveControls(user.getPrivacyControls(), listEnabledControls());
         }
         return null;
     }
@@ -54,16 +57,14 @@
         User user = userLocatorHandler.toUserOrCurrent(userVO);
         ConfigurationAccessor cfg = configurationHandler.getAccessor(user);
         SessionData sessionData = getSessionData();
-        final List<PrivacyControl> allPrivacyControls = privacyControlService.listAll();
 
         // Only enabled controls are offered for selection and used as always-visible defaults.
-        final List<PrivacyControl> allEnabledControls = allPrivacyControls.stream().filter(PrivacyControl::isEnabled).collect(Collectors.toList());
+        final List<PrivacyControl> allEnabledControls = listEnabledControls();
 
-        final Set<PrivacyControl> userControls = new HashSet<>(user.getPrivacyControls());
-        // Enabled always-visible controls are merged into the user's selection, so they appear
-        // selected even if the user never chose them; the HashSet copy leaves the entity's own
-        // collection untouched and drops duplicates.
-        allEnabledControls.stream().filter(PrivacyControl::isFieldsAlwaysVisible).forEach(userControls::add);
+        // The selection shown is the one getControls enforces: disabled choices are left out and
+        // enabled always-visible controls appear selected even if the user never chose them. The
+        // resolved set is a copy, so the entity's own collection stays untouched.
+        final Set<PrivacyControl> userControls = resolveControls(user.getPrivacyControls(), allEnabledControls);
 
         List<ProfileField> profileFields = new ArrayList<>(cfg.getPrivacyControlledProfileFields());
         // When viewing oneself, fields are limited to those the user may view; when viewing
@@ -94,8 +95,33 @@
         User user = userLocatorHandler.toUserOrCurrent(dto.getUser());
         user.setEnablePrivacyControl(dto.isEnablePrivacyControl());
         // The submitted set replaces the user's controls entirely rather than being merged with
-        // them.
-        user.setPrivacyControls(this.conversionHandler.convertSet(PrivacyControl.class, dto.getPrivacyControls()));
+        // them. Disabled controls are never offered for selection, so they are dropped instead of
+        // being stored.
+        Set<PrivacyControl> chosen = this.conversionHandler.convertSet(PrivacyControl.class, dto.getPrivacyControls());
+        user.setPrivacyControls(CollectionHelper.orEmpty(chosen).stream().filter(PrivacyControl::isEnabled).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Lists the privacy controls that are currently enabled, in the order returned by the privacy
+     * control service.
+     */
+    private List<PrivacyControl> listEnabledControls() {
+        return privacyControlService.listAll().stream().filter(PrivacyControl::isEnabled).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the controls in effect for the given choice: chosen controls that are disabled are
+     * dropped, and every enabled always-visible control is added even if it was not chosen.
+     */
+    private Set<PrivacyControl> resolveControls(Set<PrivacyControl> chosen, List<PrivacyControl> enabledControls) {
+        Set<PrivacyControl> result = new HashSet<>();
+        for (PrivacyControl control : CollectionHelper.orEmpty(chosen)) {
+            if (control.isEnabled()) {
+                result.add(control);
+            }
+        }
+        enabledControls.stream().filter(PrivacyControl::isFieldsAlwaysVisible).forEach(result::add);
+        return result;
     }
 
     @Override
